Saving a recording is not safe against the calling coroutine being cancelled, for example because the user leaves the screen while the save is running. The rows can already be in the database while the home page is never told to refresh its list, so the new recording seems lost. Cancellation may also fall between the steps, leaving one row without the other or usage unsettled. For both transcription and translation, a save that has started writing should always complete its rows, usage settlement and list refresh. An uninterrupted save should behave as it does today.

Both saveRecording variants end with the same sequence. They insert a BleFileEntity row, insert a FileInfoEntity row, settle the pending usage with the reason "save_file", and then enter withContext(Dispatchers.Main) to emit the refresh message, hide the loader and close the screen. These steps belong together, but nothing in the code treats them as a unit. The coroutine can be cancelled at any suspension point between them.

The one suspension point I can be sure of is withContext(Dispatchers.Main). It checks the job on entry and throws CancellationException if the job is already cancelled. The refresh message is the first statement inside that block, so a cancelled save never emits it, although both inserts stand before the block and may well have succeeded.

The cancellation itself is easy to imagine. These are suspend extensions on activities, so the caller probably launches them in a scope tied to the screen's lifecycle, and that scope is cancelled when the activity is destroyed. I still have to check which scope the callers use, but a suspend function that writes two related rows should not depend on that answer.

Take a transcription save whose job is cancelled while the first insert is running, and assume that the DAO calls and the settlement ignore cancellation. Under the present lines, both rows are written and settlePendingTranscriptionUsage("save_file") runs. Then withContext(Dispatchers.Main) throws, so the refresh message is emitted zero times. The database holds the recording, but the home list is not told about it.

Now assume instead that the insert functions are cancellable suspend functions, which is common with Room. The same cancellation can then surface at the call on fileInfoDao(). The result is a BleFileEntity row without its FileInfoEntity partner, no settlement and no refresh. That is worse than a stale list, because the transcript sentence lives in the row that is missing. Whether this case can occur depends on how the DAOs are declared, and the fix should hold either way.

I run the two inserts, the settlement and the emit inside withContext(NonCancellable). That context replaces the job with one that is always active, so the entry check passes even if the caller is already cancelled, and neither a suspending insert nor the nested switch to Main sees the cancellation. In both examples above, the outcome becomes two rows, one settlement and one refresh message.

Hiding the loader and finishing stay outside the protected part, in their own withContext(Dispatchers.Main). If the caller is cancelled, that block still throws on entry, exactly as now, so dismissLoading() and finish() are not run against a screen that is probably being destroyed. Wrapping the whole tail in NonCancellable would be shorter, but it would start touching the loader of a dead activity, which the present code does not do.

I also considered moving only the emit ahead of the switch to Main. That would not protect the second insert or the settlement, and it would change the thread on which the message is emitted. Collectors of that message may rely on Main, so I keep the emit there through a nested withContext(Dispatchers.Main) inside the protected part. A database transaction would tie the two rows together, but it would do nothing for the settlement or the refresh, and the refresh is the step that the visible suspension point endangers.

The sequence is the same in both variants except for the settlement call, which is a different function on each activity. I therefore put it in one private function, completeSave, which takes the two entities and the settlement as a suspend lambda. A suspend lambda accepts the call whether or not the settlement function itself suspends. Each variant still passes its own call with "save_file", so the reason string and the position after both inserts are unchanged.

An uninterrupted save keeps its order: first row, second row, settlement, refresh message, loader, close. The inserts and the settlement also stay on the caller's dispatcher, because NonCancellable replaces only the job and not the dispatcher. The one small difference is that the refresh and the closing steps are now two separate blocks on Main, so other work on Main may run between them. I see no harm in that, since the message is already emitted before dismissLoading() today. Exceptions are not swallowed: if an insert fails, the failure still reaches the caller and the later steps are skipped, as they are now. The protection covers cancellation only, not database errors.

The cost is that a cancelled save keeps its activity referenced until the protected steps end. These are two inserts, a settlement and one message, so that should be brief, although I want to confirm that the settlement does not wait on something slow. The comments have to follow as well: the file header describes the refresh as part of the switch to Main, and the notes beside the inserts describe the old arrangement.

A test should start each variant with fake DAOs, cancel the job while the first insert is suspended, and then let the insert continue. It should expect one row from each DAO, one settlement with "save_file", one refresh message emitted on Main, and no call to dismissLoading() or finish(). A second case should cancel during the settlement and expect the refresh message to arrive all the same. A third should run without cancellation and pin down the full order, ending with finish().

@@ -1,10 +1,11 @@
 /*
  * Persists a finished WAV recording as two database rows and then closes the screen. Each variant
  * builds a BleFileEntity describing the file and a FileInfoEntity holding one Sentence that spans
- * the whole clip. It inserts both rows, settles pending usage, then switches to Main to broadcast
- * a list refresh, hide the loader and finish. Both rows carry the same file MD5. The transcription
- * variant takes its name from the edit field, while the translation variant keeps the file's base
- * name and also stores the translated text.
+ * the whole clip. It inserts both rows, settles pending usage and broadcasts a list refresh as one
+ * step that cancelling the caller does not cut short, then switches to Main to hide the loader and
+ * finish. Both rows carry the same file MD5. The transcription variant takes its name from the edit
+ * field, while the translation variant keeps the file's base name and also stores the translated
+ * text.
  */
 package com.bridebex.aicard.ui.activity
 
@@ -22,6 +23,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun RealTimeTranscriptionActivity.saveRecording(
@@ -74,13 +76,13 @@
         ),
     )
 
-    // Both inserts run on the caller's dispatcher before the switch to Main, and usage is settled
-    // only after they return.
-    AICardDatabase.getInstance().bleDao().insert(bleFileEntity)
-    AICardDatabase.getInstance().fileInfoDao().insert(entity)
-    settlePendingTranscriptionUsage("save_file")
+    // Both inserts run on the caller's dispatcher, and usage is settled only after they return.
+    completeSave(bleFileEntity, entity) {
+        settlePendingTranscriptionUsage("save_file")
+    }
+    // Closing the screen stays cancellable: if the caller is already cancelled, the loader and the
+    // activity are left alone.
     withContext(Dispatchers.Main) {
-        MessageBus.messageBus.emit("刷新首页全部文件列表")
         dismissLoading()
         val msg = if (file != null) {
             getString(R.string.recording_saved_path, file.absolutePath)
@@ -89,6 +91,30 @@
         }
         LogUtils.e(msg)
         finish()
+    }
+}
+
+/*
+ * Writes both rows, settles the usage and announces the new recording as one unit. A caller that is
+ * cancelled midway, for example because its screen goes away, must not leave one row without the
+ * other, or a saved recording that the home list never hears about. Only cancellation is held off:
+ * an exception from any step still reaches the caller and skips the steps after it.
+ */
+private suspend fun completeSave(
+    bleFile: BleFileEntity,
+    fileInfo: FileInfoEntity,
+    settleUsage: suspend () -> Unit,
+) {
+    // NonCancellable replaces only the job, so the inserts and the settlement stay on the caller's
+    // dispatcher.
+    withContext(NonCancellable) {
+        AICardDatabase.getInstance().bleDao().insert(bleFile)
+        AICardDatabase.getInstance().fileInfoDao().insert(fileInfo)
+        settleUsage()
+        withContext(Dispatchers.Main) {
+            // 刷新首页全部文件列表
+            MessageBus.messageBus.emit("刷新首页全部文件列表")
+        }
     }
 }
 
@@ -149,16 +175,14 @@
             )
         ),
     )
-    AICardDatabase.getInstance().bleDao().insert(bleFile)
-    AICardDatabase.getInstance().fileInfoDao().insert(fileInfoEntity)
     // Pending translation usage is settled with the reason "save_file" once both rows are
     // inserted.
-    settlePendingTranslationUsage("save_file")
+    completeSave(bleFile, fileInfoEntity) {
+        settlePendingTranslationUsage("save_file")
+    }
 
-
+    // As in the transcription variant, closing the screen stays cancellable.
     withContext(Dispatchers.Main) {
-        // 刷新首页全部文件列表
-        MessageBus.messageBus.emit("刷新首页全部文件列表")
         dismissLoading()
         LogUtils.e(if (outputFile != null) "录音已保存至: ${outputFile.absolutePath}" else "录音保存失败")
         finish()
